The share tests walk from screen to screen, but they are weak when a hop goes wrong. An opened intent that names no class crashes the search for the next screen, and a missing screen ends in a bare null pointer error that says nothing about what was expected. The PDF test never checks which screens it passes through, so it could accept a share that lands in the wrong place. Every hop in these tests should be checked against the screen it is meant to reach, and a wrong or missing screen should fail with a message saying so.

The tests here follow a share by asking nextScreen for the intent that was launched, then starting it or looking inside it. That helper loops while the intent is non-null and its component's class name ends with PermissionRequestActivity. The null check covers the intent only. The expression next.getComponent().getClassName() takes for granted that every intent has a component, and an implicit intent has none.

So the first fault is in the loop condition itself. Take an intent built with only the action ACTION_VIEW. Today next is non-null, getComponent() gives null, and getClassName() on that throws a NullPointerException from inside the helper. Whoever reads the failure learns neither that a screen was opened nor which one. Such an intent is plainly not a permission screen of the kind the suffix describes, so the right answer is to stop skipping and hand it back.

The second fault is in how the result is used. The helper returns null when no further intent comes, which is sensible for a search, but the tests dereference that result straight away. In the editor test, a share that opens nothing gives null for next, and the assertion on BlogFromSharedActivityNormal never gets to compare anything because next.getComponent() throws first. The login test has the same shape.

The PDF test is weaker still, because it does not name any screen. It starts whatever nextScreen returns and then reads blogParams from whatever comes after that. If the last intent opened some other class that happened to carry a map with the content "The agenda" and no images key, the test would pass. It also discards the result of starting the share, so it never confirms that the share screen is finishing, although the comment at the top says that is expected as soon as the share has been forwarded.

I want one place that answers the question each test is really asking: did this particular screen open next? A method expectScreen, taking the expected class, calls nextScreen, asserts that an intent came back, asserts that it has a component, compares the class names, and returns the intent. The null case then reports "no screen opened, expected" followed by the class name, and the implicit case reports the intent it saw together with the expected name.

I could make nextScreen itself throw on null, but its contract of returning null is documented in the comment on the loop, and it is a package-level static method that other tests may probably call. Keeping it with its signature and its null result, and layering the check on top, leaves those callers alone. The only difference for them is that an intent without a component comes back where it used to crash. Repeating null checks in each test is the other option, and it would spread the same three assertions over five hops.

The suffix test moves into isPermissionRequest, which first checks that the component is there. I split it out because it is a pure question about one intent, so it can be pinned without driving any screen. For a component whose class is any.app.PermissionRequestActivity it answers true, exactly as the present condition does. For a component naming SharedToWbActivity it answers false, also as today. For the bare ACTION_VIEW intent it answers false where the present condition throws.

With that in place the editor test reads as two named hops: the blog screen, which must still be started because the editor intent is only produced afterwards, and then MicroblogEditActivity, whose started activity is used directly. Both class comparisons the test makes today are kept, only now they sit behind the null checks. Its finishing check on the share screen stays where it is.

The PDF test gains the most. It keeps the started share screen and asserts that it is finishing, requires BlogFromSharedActivityNormal for the first hop and MicroblogEditActivity for the second, and only then reads blogParams. I also assert that the map is not null before asking it for content, since an editor intent without that extra would otherwise throw on params.get. The check on the content still follows.

There is one assumption to confirm here. The text share goes through BlogFromSharedActivityNormal, and the existing comment in the PDF test calls the second intent the editor intent, so the PDF share probably takes the same two steps. That still has to be checked by running the test. If a file share turns out to go through a different forwarding class, the test should name that class, because naming the route is the point.

In the login test the expected class still comes from the auth module through getLoginActivityClass, so it keeps following whichever class that module reports. I pass the class itself to expectScreen and no longer take its name in the test. With an intent aimed at that class the outcome is the same as now; with nothing opened, the failure says that no screen opened and which login class was expected.

For coverage of the helper, one small test pins the three answers of isPermissionRequest described above, the component-less one being the regression that matters. I leave the five passed to nextStartedActivity alone, since how long or how often the search looks has nothing to do with this problem. The comment at the top of the file speaks of taking intents through nextScreen, which stops being true for the tests, so it has to say that they go through the checked variant and that a bad hop fails there.

@@ -1,7 +1,8 @@
 /*
  * Drives a share intent through the app's screens one hop at a time. Each test starts a screen,
- * takes the intent it launched through nextScreen, and then either starts that intent or inspects
- * it. The editor path needs a login first. The login path drops any session so that the share
+ * takes the intent it launched through expectScreen, and then either starts that intent or inspects
+ * it. A hop that opens no screen, or another one than the test names, fails right there. The
+ * editor path needs a login first. The login path drops any session so that the share
  * screen redirects instead. In both paths the share screen is expected to be finishing as soon as
  * it has forwarded the share.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +53,38 @@
                 .setClassName("com.gz.linktest", SharedToWbActivity.class.getName());
     }
 
-    /** The next screen opened, past the runtime-permission requests the screens make. */
+    /**
+     * The next screen opened, past the runtime-permission requests the screens make. An intent
+     * that names no class is returned like any other screen.
+     */
     static Intent nextScreen() throws Exception {
         Intent next = TestApp.nextStartedActivity(5);
-        // Skips any run of permission screens, matched by class-name suffix. The loop also stops
-        // when no next intent comes back, and that null is returned as is.
-        while (next != null && next.getComponent().getClassName().endsWith("PermissionRequestActivity"))
+        // Skips any run of permission screens. The loop also stops when no next intent comes back,
+        // and that null is returned as is.
+        while (next != null && isPermissionRequest(next))
             next = TestApp.nextStartedActivity(5);
+        return next;
+    }
+
+    /**
+     * Whether the intent opens a permission screen, matched by class-name suffix. An implicit
+     * intent has no component, so it never counts as one.
+     */
+    static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("PermissionRequestActivity");
+    }
+
+    /**
+     * The next screen opened, which has to be the expected one. When nothing was opened, or
+     * something else was, the failure says so instead of surfacing later as a null pointer.
+     */
+    static Intent expectScreen(Class<?> expected) throws Exception {
+        Intent next = nextScreen();
+        String name = expected.getName();
+        assertNotNull("no screen opened, expected " + name, next);
+        assertNotNull("opened " + next + ", expected " + name, next.getComponent());
+        assertEquals("opened " + next, name, next.getComponent().getClassName());
         return next;
     }
 
@@ -67,14 +94,11 @@
         Activity shareScreen = TestApp.start(share("Seen on the web"));
         // The share screen only forwards, so it is already finishing when start returns.
         assertTrue(shareScreen.isFinishing());
-        Intent next = nextScreen();
-        assertEquals(BlogFromSharedActivityNormal.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(BlogFromSharedActivityNormal.class);
         // The editor intent is only produced once the blog screen has been started, so this hop
         // cannot be skipped.
         TestApp.start(next);
-        Intent edit = nextScreen();
-        assertEquals(MicroblogEditActivity.class.getName(), edit.getComponent().getClassName());
-        Activity editor = TestApp.start(edit);
+        Activity editor = TestApp.start(expectScreen(MicroblogEditActivity.class));
         ViewGroup field = editor.findViewById(R.id.microblog_edittext);
         // The edit field is a container, and its first child is the EditText that holds the shared
         // text.
@@ -91,11 +115,16 @@
         // Only a header is written, because the share needs a file that exists at the stream uri,
         // not a valid PDF.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes("UTF-8"));
-        TestApp.start(share("The agenda").setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
-        TestApp.start(nextScreen());
+        Activity shareScreen = TestApp.start(share("The agenda").setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
+        // A share with a stream is only forwarded too, along the same screens as plain text.
+        assertTrue(shareScreen.isFinishing());
+        TestApp.start(expectScreen(BlogFromSharedActivityNormal.class));
         // The editor intent is read but not started: its blogParams extra already holds the map
         // built from the shared content.
-        Map<?, ?> params = (Map<?, ?>) nextScreen().getSerializableExtra("blogParams");
+        Intent edit = expectScreen(MicroblogEditActivity.class);
+        Map<?, ?> params = (Map<?, ?>) edit.getSerializableExtra("blogParams");
+        assertNotNull("the editor intent carries no blogParams", params);
         assertEquals("The agenda", params.get("content"));
         // The text still becomes the content, while the absent images key shows that the stream
         // was not taken as a picture.
@@ -113,9 +142,19 @@
         // through resume before finishing is checked.
         Activity shareScreen = Robolectric.buildActivity(SharedToWbActivity.class, share("x")).setup().get();
         assertTrue(shareScreen.isFinishing());
-        Intent next = nextScreen();
         // The login screen is looked up through the auth module's API, so the test follows
         // whichever class that module reports.
-        assertEquals(ModuleApiManager.getAuthApi().getLoginActivityClass().getName(), next.getComponent().getClassName());
+        expectScreen(ModuleApiManager.getAuthApi().getLoginActivityClass());
+    }
+
+    /** Only permission screens are skipped; an intent that names no class is not one of them. */
+    @Test
+    public void onlyPermissionScreensAreSkipped() {
+        Intent request = new Intent().setClassName("any.app", "any.app.PermissionRequestActivity");
+        assertTrue(isPermissionRequest(request));
+        Intent screen = new Intent().setClassName("any.app", SharedToWbActivity.class.getName());
+        assertFalse(isPermissionRequest(screen));
+        // An implicit intent has an action but no component to read a class name from.
+        assertFalse(isPermissionRequest(new Intent(Intent.ACTION_VIEW)));
     }
 }
